Changing a pen's colour always marks the upload record with forceUpload, whatever the reason for the change. That is right when a user picks a new colour on the device. It is wrong when the colour being applied already comes from the stored or remote copy, for example while re-applying synced data: the update then asks for an upload of data that is already current. Callers need a way to update the colour without touching the upload record. Existing callers that make no choice must keep today's behaviour exactly: same saves, same log event, same Boolean result.

Today the lambda does one fixed sequence once it has a serial, a colour and a non-null list from `repository.penEntityDao.queryForAll()`. It finds the pen with `PenRepository.findPenBySerial`, sets the colour, calls `updateCrc`, and saves the pen through `createOrUpdate`. It then fetches the upload record with `database.getUploadDataSent()`, sets `forceUpload = true`, saves that through `uploadDataSentDao`, logs "pen_updated" with "pen_color", and returns true. The caller has no way to get the pen save without the upload flag. The class comment says this outright: it "flags the data for upload".

That coupling is the gap. Flagging the upload record is a decision about where the change came from, not part of changing a colour. A colour the user picks on the device should be pushed. A colour taken from data that is already in sync probably should not set forceUpload again, since that only asks for a redundant upload. The lambda is the only place that does the pen save and the flag together, so the choice belongs here.

I will make the flag a constructor option stored in a final field, `flagUpload`, next to `penSerial`, `colorName` and `repository`. The known call site builds the lambda as `PenUpdateCoroutine(repository, serial, color, null)` and casts it to `suspend CoroutineScope.() -> Boolean`. So the four-argument constructor has to stay with the same meaning. It becomes a thin delegate that passes `true`. A new five-argument constructor takes the boolean before the continuation and does what the old constructor body did. Existing code keeps compiling and keeps flagging uploads.

Another option the code suggests is to pass the choice through `invoke`'s first parameter. `create` already receives an `obj` it ignores. But `invoke` is fixed by `Function2` and the Kotlin suspend-lambda shape: the first argument is the `CoroutineScope` receiver, and it is cast to that type before `create` is called. Putting a flag there would break the receiver contract. A constructor parameter fits the way the lambda already captures its serial and colour.

`create` needs the matching change. It builds a fresh instance from the captured fields for each invocation, so it must pass `this.flagUpload` through the new constructor. Otherwise every run would quietly fall back to the default of `true` and the option would do nothing. Its comment mentions copying "the three fields" and needs to say four.

Inside `invokeSuspend`, only the upload block moves under `if (this.flagUpload)`. That block is the lookup of `repository.database`, the `getUploadDataSent()` call, the assignment and the `uploadDataSentDao.createOrUpdate`. The pen lookup, `setPenColor`, `updateCrc` and the pen save stay as they are, in the same order. The CRC is still computed after the colour is set and before the save. With the flag off, the upload record is not even fetched, so no read happens on that path either.

The log call and the return value stay outside the new condition. The "pen_updated" event with "pen_color" and the trailing arguments `0, 0, 24` describes the pen change, which happens either way. The result stays `true` whenever the pen is saved and `false` on the three null paths. The declared result is a Boolean meaning "the pen was updated", and changing it based on the upload choice would mislead the Kotlin caller. The comment before the log claims the event follows "both saves". With the flag off there is only one save, so I reword it to cover the pen save and the upload save only when one is made.

Two comments at the top of the file also become false: the header says the lambda "flags the upload record", and the class comment says it "flags the data for upload". Both will say this happens unless the caller opts out. The header's "true after the saves" becomes "true after the pen is saved", because that is the condition that actually gives true now.

Take serial "A1", colour "red", and a list containing that pen. Under the present lines, the pen is saved with "red", the upload record is saved with forceUpload true, the event is logged, and the result is `true`. Under the new lines with the four-argument constructor, the outcome is identical. With the five-argument constructor and `false`, the pen is saved with "red" and a fresh CRC and the event is logged. `getUploadDataSent` is never called, forceUpload on the stored record keeps whatever value it had, and the result is still `true`.

If the serial is null, both versions return `false` without reading anything, for either flag value. The same holds when the colour is null; when the DAO returns a null list, both return `false` after reading only the pen list. Exceptions behave as before: anything thrown by the DAO or by the upload save still leaves through `sneakyThrow` unwrapped. With the flag off, the upload save simply cannot throw because it is never reached.

A test should pin three things. First, the four-argument constructor still sets forceUpload and saves it after the pen. Second, passing `false` leaves the upload DAO untouched while the pen DAO still receives the entity with the new colour. Third, the Boolean result is the same for both flag values on each input. A fourth check worth having is that `create` keeps the flag: call `invoke` on an instance built with `false` and confirm the copy also skips the upload.

Nothing else in the program needs to change for existing behaviour. Callers that want to skip the flag would move to the five-argument form, and those calls probably belong in the sync or restore code, which I will update separately.

@@ -1,9 +1,10 @@
 /*
  * A Kotlin suspend lambda of two parameters. invoke makes a fresh copy bound to the given
  * continuation through create and runs invokeSuspend on it. invokeSuspend has no suspension
- * points, so one call loads all pens, updates and saves the matching one, and flags the upload
- * record. It returns a boxed Boolean: true after the saves, false when the serial, the colour or
- * the loaded list is null.
+ * points, so one call loads all pens, updates and saves the matching one, and, unless the caller
+ * built it with flagUpload false, flags the upload record. It returns a boxed Boolean: true after
+ * the pen is saved, false when the serial, the colour or the loaded list is null. The flag does
+ * not change the result.
  */
 package unnamed;
 
@@ -22,21 +23,31 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 /**
- * Sets the colour of the pen with the given serial and flags the data for upload.
+ * Sets the colour of the pen with the given serial and, unless told not to, flags the data for
+ * upload.
  */
 public final class PenUpdateCoroutine extends SuspendLambda implements Function2<Object, Object, Object>
 {
     public final String penSerial;
     public final String colorName;
+    // Whether the upload record gets forceUpload set after the pen is saved.
+    public final boolean flagUpload;
     public final PenRepository repository;
 
     public PenUpdateCoroutine(final PenRepository repository, final String penSerial, final String colorName, final Continuation continuation)
+    {
+        // Callers that make no choice keep flagging the upload record.
+        this(repository, penSerial, colorName, true, continuation);
+    }
+
+    public PenUpdateCoroutine(final PenRepository repository, final String penSerial, final String colorName, final boolean flagUpload, final Continuation continuation)
     {
         // The 2 is the lambda's arity, matching Function2.
         super(2, continuation);
 
         this.penSerial = penSerial;
         this.colorName = colorName;
+        this.flagUpload = flagUpload;
         this.repository = repository;
     }
 
@@ -44,9 +55,9 @@
     public final Continuation create(final Object obj, final Continuation continuation)
     {
         final String colorName = this.colorName;
-        // create ignores obj and copies the three fields, so each invocation runs on its own
-        // instance.
-        return new PenUpdateCoroutine(this.repository, this.penSerial, colorName, continuation);
+        // create ignores obj and copies the four fields, so each invocation runs on its own
+        // instance with the same choice about flagging the upload.
+        return new PenUpdateCoroutine(this.repository, this.penSerial, colorName, this.flagUpload, continuation);
     }
 
     @Override
@@ -81,13 +92,19 @@
                         // it computes sees the new colour.
                         penEntity.updateCrc();
                         repository.penEntityDao.createOrUpdate(penEntity);
-                        final NoteDataStore database = repository.database;
-                        // The upload record from the database gets forceUpload set and is saved
-                        // through its own DAO, after the pen itself is saved.
-                        final UploadDataSentEntity uploadEntity = database.getUploadDataSent();
-                        uploadEntity.forceUpload = true;
-                        database.uploadDataSentDao.createOrUpdate(uploadEntity);
-                        // The event is logged only once both saves have returned without throwing.
+                        if (this.flagUpload)
+                        {
+                            final NoteDataStore database = repository.database;
+                            // The upload record from the database gets forceUpload set and is
+                            // saved through its own DAO, after the pen itself is saved. With
+                            // flagUpload false the record is neither read nor written.
+                            final UploadDataSentEntity uploadEntity = database.getUploadDataSent();
+                            uploadEntity.forceUpload = true;
+                            database.uploadDataSentDao.createOrUpdate(uploadEntity);
+                        }
+                        // The event is logged only once the pen save, and the upload save when
+                        // one is made, have returned without throwing. The result is true either
+                        // way.
                         PenRepository.logPenEvent(repository, "pen_updated", penEntity.toPenData(), "pen_color", 0, 0, 24);
                         isValid = true;
                         return isValid;
